The welcome layout can only be inflated without a parent, so the layout_* attributes on its root are ignored, and a screen that wants it inside its own container has to add it there by hand. Let callers supply the container, have the root sized by its own attributes, and choose whether it is added. A failed lookup must leave the container untouched. Existing calls keep working unchanged.

Today invoke takes only a LayoutInflater and passes null as the parent to inflate. Without a parent the platform has nothing to generate layout params from, so the root comes back with layoutParams equal to null and whatever layout_width, layout_height or margins it declares are dropped. That is harmless where the view fills a window, which is probably how WelcomeActivity uses it through WelcomeBindingInflater(layoutInflater). It is a real limit for anyone who wants the same screen inside a container.

I want a second entry point, inflateInto, that takes the inflater, a ViewGroup and an attachToParent flag. The view lookups must not be duplicated, so they move into a private bind that works on an already inflated View, and both entry points end there. The one-argument invoke keeps its signature and still inflates with null and false, so the object remains a valid (LayoutInflater) -> ActivityWelcomeBinding and the existing call compiles and gets what it gets now. I prefer a named function to giving invoke more parameters, because that override has to match the function type.

The tempting shortcut is to hand attachToParent straight to inflate, and I avoid it for two reasons. When the platform attaches, it returns the parent instead of the inflated root, so the binding would be built around the container, and the lookups could match a view of the same id that was already in it. It would also attach before the guards run, leaving a half-usable screen in the container if a required view is absent. So inflateInto always inflates with false, binds, and only then calls addView. A merge root is no concern, since inflating one with a null parent already fails today.

Take a root declared match_parent wide and wrap_content high, destined for an empty FrameLayout. With the present lines its layoutParams are null, and a caller who then adds it by hand gets the FrameLayout default, match_parent both ways, so the height is lost. With inflateInto the root carries FrameLayout.LayoutParams with a height of WRAP_CONTENT, and with attachToParent true the container ends with one child, which is that root. Now take a layout variant that lacks buttonVpn: bind throws the same NullPointerException as before, and the container still has zero children because addView is never reached.

Tests should pin down that the one-argument call still gives a root with null layoutParams and no parent. For inflateInto they should check that false gives a root with params but no parent, that true makes the container the root's parent, and that a missing required view leaves the child count alone. What the real layout declares on its root still has to be checked, so a test of exact sizes is better written against a known fixture. The file's opening comment should mention the container as well, since it describes how inflation works here.

@@ -2,11 +2,14 @@
  * Inflates activity_welcome and builds an ActivityWelcomeBinding from its child views. Every
  * lookup throws a NullPointerException naming the id if the view is missing, except ivBack, which
  * may be null. ivAppLogo and ivImage are only checked for presence and are not kept. The binding
- * is built from the root and six views, in the order its constructor takes them.
+ * is built from the root and six views, in the order its constructor takes them. The layout is
+ * inflated without a parent by invoke, or for a given container by inflateInto.
  */
 package com.velbevel.devplayer.activities
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -22,8 +25,31 @@
             null,
             false
         )
+        return bind(view)
+    }
 
+    // Inflates the layout for parent, so the root keeps the layout params its own attributes ask
+    // for. The root is added to parent only if attachToParent is true.
+    fun inflateInto(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        attachToParent: Boolean
+    ): ActivityWelcomeBinding {
+        // Never attached here: inflate would then return parent instead of the layout's root.
+        val view = inflater.inflate(
+            R.layout.activity_welcome,
+            parent,
+            false
+        )
+        val binding = bind(view)
+        // Added only after every lookup has passed, so a missing view leaves parent untouched.
+        if (attachToParent) {
+            parent.addView(view)
+        }
+        return binding
+    }
 
+    private fun bind(view: View): ActivityWelcomeBinding {
         // Each required lookup uses the same guard: return the view, or throw with the resource
         // name of the id the layout lacks.
         val buttonVpn = view.findViewById<Button>(R.id.buttonVpn) ?: run {
